An OutputContentType object is meant to carry one piece of content for a printer or display, but nothing helps a caller move it from one kind to another. Filling a second kind leaves the first in place along with the old format, so a reused object can be sent with both. Callers should be able to replace the whole content, together with its format, in one step for each of the four kinds: predefined content, text lines, XHTML and barcode. Existing accessors, public fields and the XML they produce must keep working as they do now.

The class comment speaks of content for one output device, and the file header admits that no setter checks whether the filled element matches the chosen format. Both point at the same weakness: the kinds of content sit in independent fields, the format sits in another, and nothing ties them together. setOutputBarcode shows it plainly, because its body assigns outputBarcode and touches nothing else. That suffices for a fresh object filled once, but not for one that is given different content later.

Take an object whose list from getOutputText holds two lines and whose outputFormat names the text format. A caller now wants a barcode and calls setOutputBarcode with one. Under the present lines outputBarcode is set, outputText still holds its two entries, and outputFormat still names text. Marshalling would write two OutputText elements and an OutputBarcode element under a format attribute that describes only the former. What a terminal does with that I can't tell from here, but it is not what the caller meant. To get it right today, the caller has to know every other field and clear it by hand.

The tempting fix is to make each setter clear the other kinds. I reject it because it changes what existing calls do. A caller that today sets two elements on purpose, or sets them in some order and nulls one afterwards, would silently lose data. The fields are public as well, so clearing inside setters would still miss direct assignments. The better course is to leave the setters alone and offer an additional operation whose name says that it replaces everything.

So I want four methods, one for each kind, each taking the format and the new content: replaceWithOutputBarcode, replaceWithOutputText, replaceWithOutputXHTML and replaceWithPredefinedContent. They share a private resetContent, which stores the format and sets all four content fields to null, after which the method fills its own field. For the object above, replaceWithOutputBarcode with the barcode format and a barcode leaves outputText null, outputBarcode set to the given object, and outputFormat set to the given string. Keeping the clearing in one place means a fifth kind, if one ever appears, needs a single extra line there.

I considered letting each method pick the format itself, which would save an argument. The field comment only says that the text may come from OutputFormatEnumeration.value(), and the setter accepts any value. Hard-coding four strings here would duplicate knowledge that belongs to that enumeration, and a wrong spelling would reach the wire. Passing the format as a String keeps the same looseness as the field. The cost is that a caller can still pass a format that doesn't match the method, and I say so in the comment above the methods instead of implying a check that isn't there.

The text lines need the most care, since getOutputText hands out the live list. A natural call is to pass that very list back in, for example to keep the lines but change the format. If the reset emptied the list before reading it, two lines would become none. I therefore copy the argument into a new ArrayList first and only then reset. With two lines in the list, the object ends up with the same two lines in a new list. The copy also means a null list fails with a NullPointerException before any field has changed, so the object is not left half replaced.

Setting outputText to null, not clearing the list, has a consequence worth recording. A list obtained earlier from getOutputText is left untouched but no longer belongs to the object, so lines added to it afterwards go nowhere. Clearing it instead would reach into a list that the caller may still be using for something else. I prefer detaching, and the comment on getOutputText should say so. That comment also explains that lines are added through the list because there is no setter, which stops being the full story once the lines can be replaced as a whole.

Compatibility is otherwise simple. DisplayOutputType and PrintOutputType each hold this type in a public field, and ObjectFactory creates it with the no-argument constructor, so none of them is affected. The class uses JAXB field access, and I add only methods, so the binding sees no new property and the XML for a given set of field values stays as it is.

A test should fill each kind in turn on one object through the new methods and assert that after every step only that kind is non-null and the format is the one passed. It should pin the self-passing case with two lines, and check that a null list throws while the former content and format survive. One more case should confirm that setOutputBarcode on an object with text lines still keeps those lines, because that unchanged behaviour is the reason for separate methods.

@@ -3,7 +3,8 @@
  * access, so JAXB reads and writes the public fields directly and the accessors serve only Java
  * callers. The propOrder fixes the child element order as PredefinedContent, OutputText,
  * OutputXHTML, then OutputBarcode, while OutputFormat is carried as an attribute. None of the
- * setters checks that the filled element matches the chosen format.
+ * setters checks that the filled element matches the chosen format, and none of them clears the
+ * other elements; the replaceWith methods swap the whole content and its format in one step.
  */
 package com.e_i.apiretaillibrary.EpasSaleToPOIMessages;
 
@@ -18,6 +19,9 @@
 
 /**
  * This content is intended for the output device (Printer or Display)
+ * <p>
+ * To reuse an object for another kind of content, call the matching replaceWith method, which
+ * drops whatever the object held before.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,8 +37,8 @@
     public byte[] outputXHTML;
     @XmlElement(name = "OutputBarcode")
     public OutputBarcodeType outputBarcode;
-    // Plain text, such as the string from OutputFormatEnumeration.value(); the setter accepts any
-    // value, and a null leaves the attribute out when marshalling.
+    // Plain text, such as the string from OutputFormatEnumeration.value(); the setter and the
+    // replaceWith methods accept any value, and a null leaves the attribute out when marshalling.
     @XmlAttribute(name = "OutputFormat", required = true)
     public String outputFormat;
 
@@ -46,8 +50,9 @@
         return outputFormat;
     }
 
-    // Creates the list on first call and returns the live list, so with no setter callers add
-    // lines through it; an empty list produces no OutputText elements.
+    // Creates the list if there is none and returns the live list, so callers add single lines
+    // through it; an empty list produces no OutputText elements. A replaceWith call detaches the
+    // list returned earlier, and lines added to that one afterwards are not part of this content.
     public List<OutputTextType> getOutputText() {
         if (outputText == null) {
             outputText = new ArrayList<OutputTextType>();
@@ -61,6 +66,40 @@
 
     public PredefinedContentType getPredefinedContent() {
         return predefinedContent;
+    }
+
+    // Each replaceWith method leaves the given element as the only content and stores the given
+    // format with it. The format is not checked against the element, as with setOutputFormat.
+    public void replaceWithOutputBarcode(String format, OutputBarcodeType barcode) {
+        resetContent(format);
+        this.outputBarcode = barcode;
+    }
+
+    // Copies the lines before the reset, so the list from getOutputText may be passed in, and a
+    // null list fails before anything has changed.
+    public void replaceWithOutputText(String format, List<OutputTextType> lines) {
+        List<OutputTextType> copy = new ArrayList<OutputTextType>(lines);
+        resetContent(format);
+        this.outputText = copy;
+    }
+
+    public void replaceWithOutputXHTML(String format, byte[] xhtml) {
+        resetContent(format);
+        this.outputXHTML = xhtml;
+    }
+
+    public void replaceWithPredefinedContent(String format, PredefinedContentType content) {
+        resetContent(format);
+        this.predefinedContent = content;
+    }
+
+    // Drops every kind of content and stores the format for the one about to be filled.
+    private void resetContent(String format) {
+        this.predefinedContent = null;
+        this.outputText = null;
+        this.outputXHTML = null;
+        this.outputBarcode = null;
+        this.outputFormat = format;
     }
 
     public void setOutputBarcode(OutputBarcodeType outputBarcode) {
